The callback's wire contract is spelled out by hand in many places. The interface token string appears seven times: the constructor, asInterface, the three onTransact cases and both Proxy methods. The transaction codes are bare numbers, and the interface-transaction code is a raw integer. If any one copy drifts, for example through a typo or a partial rename, every call through that path fails at runtime. Nothing catches it at compile time. The token, the codes and the numbers on the wire must stay exactly as they are, but each should be defined once so the Stub and the Proxy cannot disagree.

This class is a Binder callback that the other process invokes through registerCallback. The Stub receives calls and the Proxy sends them, and both sides rest on three facts: the interface token string, the code for onDone and the code for onResult. The Stub also answers the platform's interface transaction under a fourth code. None of these is named anywhere. The token is a long string literal repeated in attachInterface, in queryLocalInterface, in the three enforceInterface/writeString sites inside onTransact and in both writeInterfaceToken calls in the Proxy. The codes appear as the literals 1 and 2 in the switch and again in the two transact calls. The interface transaction is the literal 1598968902.

The comments already see the danger. The constructor's comment says the descriptor must be identical to the token every Proxy writes, and the onTransact comment says codes 1 and 2 must match the Proxy. The code enforces neither. The rule lives only in prose, and nothing but care keeps the copies in sync. That is the weakness I want to close. A mismatch does not fail to compile. It turns into a rejected or misrouted transaction that appears only when the watch side actually calls back.

Here is what a mismatch does today. Suppose the token in onResult's writeInterfaceToken lost one character during some future edit. The Proxy would send a parcel whose header no longer matches what case 2 passes to enforceInterface. enforceInterface would throw, and the caller's readException would rethrow it, so onResult would never reach the implementation. Now suppose the onDone Proxy sent code 2 instead of 1. The Stub would read an int that was never written and dispatch to onResult with garbage or a null event. Both mistakes are a single character, and both are silent until runtime.

The fix that follows from the code is to name each value once inside Stub and have every site use the name. I will add a private static final String DESCRIPTOR holding exactly the current literal, character for character, and replace all seven occurrences with it. Proxy is a static nested class of Stub, so it can read a private static field of Stub. The field can therefore stay private and does not widen the public surface.

For the codes I will define TRANSACTION_onDone and TRANSACTION_onResult as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. IBinder.FIRST_CALL_TRANSACTION is 1, so the values are 1 and 2, the same numbers the peer already uses. Writing them relative to the platform constant documents where they come from. I keep the comments stating that the values must stay 1 and 2, because the peer is compiled separately and will not follow if someone reorders them. Both fields are static final with constant initialisers, so they are compile-time constants and legal as switch case labels.

The raw 1598968902 is IBinder.INTERFACE_TRANSACTION. That constant packs the characters '_', 'N', 'T', 'F' into an int, which is 0x5F4E5446 or 1598968902. Using the named constant leaves the value unchanged and removes the need for the "interface transaction" comment to explain a magic number. The case still replies with the descriptor, now through DESCRIPTOR.

I considered one alternative: a small private helper in the Proxy that writes the token and performs the transact. It would cut some duplication between onDone and onResult, but it does nothing for the Stub side, where most of the copies live. It would also reshape the Proxy methods, whose try/finally recycling structure is fine as it is. Named constants address every copy with the smallest behavioural footprint, so I prefer them.

The comments need attention as well. The constructor's comment currently warns that the descriptor must equal the Proxy's token. Once both read the same field, that warning describes something the code now guarantees. I will rewrite it on the DESCRIPTOR field to say that the value is part of the wire contract and is used by attachInterface, queryLocalInterface, writeInterfaceToken and enforceInterface alike. The constructor keeps a short comment saying it registers under DESCRIPTOR. The onTransact comment will refer to the named codes instead of 1 and 2 and will still note that the default case sits first but only runs for unmatched codes, which remains true.

No external behaviour changes. The token text, the code values and the reply shapes are all identical. asInterface still returns null for a null binder, the local object when queryLocalInterface finds it, and a Proxy otherwise. The caller in IDeckOfCardsManager calls ICallback.Stub.asInterface on a strong binder read from a parcel and writes icallback.asBinder() into its own parcel, and both calls keep the same signatures and results. The new fields have private or package visibility, so they add nothing that other classes could start depending on by accident.

Concretely, a Proxy onDone call writes the token held in DESCRIPTOR and transacts with code TRANSACTION_onDone. That code evaluates to 1, exactly as the literal did before. The Stub matches case TRANSACTION_onDone, enforces the same DESCRIPTOR and calls onDone. An onResult with a null event writes the token and then int 0, and transacts with code 2. The Stub matches TRANSACTION_onResult, reads 0 and passes null, exactly as today. The interface transaction arrives as 1598968902, matches IBinder.INTERFACE_TRANSACTION and gets the same descriptor string back.

A test should pin the wire values so that a later refactor cannot shift them unnoticed. It should assert that TRANSACTION_onDone equals 1, that TRANSACTION_onResult equals 2 and that the descriptor reported for the interface transaction equals the expected token. A round-trip test through a Stub and a Proxy wrapped around it should show that onDone arrives and that onResult delivers both a non-null CardEvent and null. That test probably needs an instrumented or Robolectric environment, since Parcel is involved.

The only edge case worth a second look is the switch. Case labels must be constant expressions, and IBinder.INTERFACE_TRANSACTION and the two static final ints initialised from IBinder.FIRST_CALL_TRANSACTION all qualify, so the switch compiles as before with the default branch unchanged.

@@ -15,12 +15,24 @@
     public static abstract class Stub extends Binder implements ICallback {
 
         /**
-         * This descriptor must be identical to the token every Proxy writes, or enforceInterface
-         * rejects the call.
+         * Interface token shared by the Stub and every Proxy. It is part of the wire contract with
+         * the peer: attachInterface, queryLocalInterface, writeInterfaceToken and enforceInterface
+         * all use this one value, so they cannot drift apart.
+         */
+        private static final String DESCRIPTOR = "com.qualcomm.toq.smartwatch.api.v1.deckofcards.remote.rpc.ICallback_v1";
+
+        /** Transaction code for onDone; must stay 1 to match the peer. */
+        static final int TRANSACTION_onDone = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Transaction code for onResult; must stay 2 to match the peer. */
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object under DESCRIPTOR so asInterface in the same process finds it.
          */
         public Stub() {
             super();
-            attachInterface(this, "com.qualcomm.toq.smartwatch.api.v1.deckofcards.remote.rpc.ICallback_v1");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -30,8 +42,7 @@
         public static ICallback asInterface(IBinder ibinder) {
             if (ibinder == null)
                 return null;
-            android.os.IInterface iinterface = ibinder
-                    .queryLocalInterface("com.qualcomm.toq.smartwatch.api.v1.deckofcards.remote.rpc.ICallback_v1");
+            android.os.IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof ICallback))
                 return (ICallback) iinterface;
             else
@@ -43,27 +54,27 @@
         }
 
         /**
-         * Codes 1 and 2 are the wire contract with the peer and must match the Proxy. The default
-         * case sits first but still only runs for unmatched codes.
+         * TRANSACTION_onDone and TRANSACTION_onResult are the wire contract with the peer and are
+         * shared with the Proxy. The default case sits first but still only runs for unmatched
+         * codes.
          */
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 default:
                     return super.onTransact(code, parcel, reply, flags);
 
-                // interface transaction: report the descriptor
-                case 1598968902:
-                    reply.writeString("com.qualcomm.toq.smartwatch.api.v1.deckofcards.remote.rpc.ICallback_v1");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
-                case 1:
-                    parcel.enforceInterface("com.qualcomm.toq.smartwatch.api.v1.deckofcards.remote.rpc.ICallback_v1");
+                case TRANSACTION_onDone:
+                    parcel.enforceInterface(DESCRIPTOR);
                     onDone();
                     reply.writeNoException();
                     return true;
 
-                case 2:
-                    parcel.enforceInterface("com.qualcomm.toq.smartwatch.api.v1.deckofcards.remote.rpc.ICallback_v1");
+                case TRANSACTION_onResult:
+                    parcel.enforceInterface(DESCRIPTOR);
                     CardEvent cardevent;
                     // A leading int says whether a CardEvent follows; 0 means the sender passed
                     // null.
@@ -87,10 +98,9 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(
-                            "com.qualcomm.toq.smartwatch.api.v1.deckofcards.remote.rpc.ICallback_v1");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous: it blocks until the other side replies.
-                    remote.transact(1, parcel, reply, 0);
+                    remote.transact(TRANSACTION_onDone, parcel, reply, 0);
                     // Rethrows any exception reported by the other side before the call returns.
                     reply.readException();
                 } finally {
@@ -105,15 +115,14 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(
-                            "com.qualcomm.toq.smartwatch.api.v1.deckofcards.remote.rpc.ICallback_v1");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     if (cardevent != null) {
                         parcel.writeInt(1);
                         cardevent.writeToParcel(parcel, 0);
                     } else {
                         parcel.writeInt(0);
                     }
-                    remote.transact(2, parcel, reply, 0);
+                    remote.transact(TRANSACTION_onResult, parcel, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
